When the refer dashboard tests wait for the screen and it never gets ready, the wait gives up silently. The test then carries on and fails somewhere later, on a wrong text or a missing row, which says nothing about what did not arrive. A wait that runs out should fail the test itself and say in plain words what was still missing, and only that. The test for a failed FAQ request should also wait for the recent refers its name promises, because today it only waits for the main body. The waiting time should stay about 5 seconds.

The helper `waitFor` takes one lambda, checks it up to 100 times with a 50 ms sleep and an idle of the main looper after each failed check, and then simply returns. Its own comment says that it leaves the assertions to report the failure. A caller therefore cannot tell whether the condition came true or the 5 seconds ran out, and the test goes on in both cases against a screen that may be half built.

The first test shows why this is awkward. It waits for `rlMainBody` to be visible and for `rvRecentReferList` to have an adapter, joined with `&&`. Suppose the body becomes visible but the adapter stays null. The wait returns after its 100 checks, the assertion on `etReferLink` may well pass, and `recent.getChildAt(0)` then most likely returns null because the list has no rows. The test dies with a `NullPointerException` on the `findViewById` call, and nobody learns that the adapter was the missing part. With the new wait, the same run stops with "Timed out waiting for: the recent refers list to get an adapter".

The test without a link has a milder form of the same problem. If no reply is ever handled and the field stays empty, the present code ends with a comparison of "No link available" against an empty string. That looks like a wrong message, although the truth is that no text came at all. The new failure reads "Timed out waiting for: the refer link field to get a text". If some other text does arrive, the wait succeeds as before and the comparison still reports it.

I want the message to separate the conditions, so one description for one lambda is not enough: a combined `&&` would still leave me guessing which half failed. Instead `waitFor` takes any number of pairs, each a description and a check, and on timeout lists the descriptions whose check is still false. Calling a single-condition wait twice in a row would also name the culprit, but it would give each condition its own 5 seconds and would no longer require both to hold in the same check. With pairs, the polling count, the sleep and the joint condition all stay as they are.

One edge case needs care once a timeout is fatal. The loop ends with a sleep and an idle, and nothing is checked after that last idle. Today this is harmless, because the assertions look at the screen afterwards and can still pass. If the helper failed straight after the loop, a screen completed by the hundredth idle would turn a passing test into a failing one. So the conditions are read once more after the loop, and the failure message is built from that final reading.

There is also a small difference in evaluation. `&&` skips the adapter check while the body is hidden, whereas the new helper evaluates every condition on each pass, because it needs to know all that are unmet. Both checks only read view state, so this does no harm as long as `rvRecentReferList` exists from the moment the activity is set up. It is probably part of the activity's own layout, but that should be confirmed when the tests are run.

The failed FAQ test is called `aFailedFaqStillShowsTheRecentRefers`, yet it waits only for the body and asserts only the body and the hidden FAQ section. Since a timeout now counts as a failure, waiting for the recent list there as well makes the test check part of what its name says. Both existing assertions stay. The two conditions are then used by two tests, so I give each a small function that returns its pair, which keeps the wording of the messages identical.

No production code is involved, and `assertTrue` is already imported, so no new import is needed. The comment on `waitFor` must change, because it promises a quiet return, and the header comment should mention the new behaviour. I would check the messages by hand, by making the stand-in withhold an answer for a moment, rather than keep a permanent test that spends the full 5 seconds on every run.

@@ -3,7 +3,7 @@
  * screen shows that link, the FAQ and the recent refers. A failed FAQ request hides only the FAQ
  * section. With no link, the screen requests one and shows a fixed message when the reply's code
  * is 404. Each test starts BackendStandIn and resets it, so answers from a previous test do not
- * apply.
+ * apply. A wait that times out fails its test and names what never came.
  */
 package xyz.quavetec.manager.referral.features.landing.view
 
@@ -37,20 +37,35 @@
 
     /**
      * Polls up to 100 times, 50 ms apart, idling the main looper between checks, so it waits about
-     * 5 seconds at most. It returns quietly on timeout, leaving the assertions to report the
-     * failure.
+     * 5 seconds at most. Each condition is paired with a description of what it waits for, and all
+     * of them must hold in the same check. On timeout it fails the test and lists the descriptions
+     * of the conditions that still do not hold.
      */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 0 until 100) { if (done()) return; Thread.sleep(50); ShadowLooper.idleMainLooper() }
+    private fun waitFor(vararg conditions: Pair<String, () -> Boolean>) {
+        fun unmet() = conditions.filterNot { (_, done) -> done() }.map { (what, _) -> what }
+
+        for (i in 0 until 100) { if (unmet().isEmpty()) return; Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        // The last idle may have completed the screen, so the conditions are read once more.
+        val missing = unmet()
+        assertTrue("Timed out waiting for: " + missing.joinToString(), missing.isEmpty())
     }
+
+    private fun mainBodyVisible(activity: ReferDashboardActivity): Pair<String, () -> Boolean> =
+        "the main body to become visible" to {
+            activity.findViewById<View>(R.id.rlMainBody).visibility == View.VISIBLE
+        }
+
+    private fun recentRefersReady(activity: ReferDashboardActivity): Pair<String, () -> Boolean> =
+        "the recent refers list to get an adapter" to {
+            activity.findViewById<RecyclerView>(R.id.rvRecentReferList).adapter != null
+        }
 
     @Test
     fun showsTheReferLinkTheFaqAndTheRecentRefers() {
         val activity = open("https://links.partner-app.example/abc")
         // The body turning visible and the recent list getting an adapter can happen at different
         // times, so both are awaited.
-        waitFor { activity.findViewById<View>(R.id.rlMainBody).visibility == View.VISIBLE &&
-            activity.findViewById<RecyclerView>(R.id.rvRecentReferList).adapter != null }
+        waitFor(mainBodyVisible(activity), recentRefersReady(activity))
 
         assertEquals("https://links.partner-app.example/abc", activity.findViewById<TextView>(R.id.etReferLink).text.toString())
         val recent = activity.findViewById<RecyclerView>(R.id.rvRecentReferList)
@@ -68,7 +83,8 @@
         // gone.
         BackendStandIn.answer("GET", "/v2/partners/referrals/faqs", 500, "{}")
         val activity = open("https://links.partner-app.example/abc")
-        waitFor { activity.findViewById<View>(R.id.rlMainBody).visibility == View.VISIBLE }
+        // The recent refers do not depend on the FAQ, so their list must still be set up.
+        waitFor(mainBodyVisible(activity), recentRefersReady(activity))
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rlMainBody).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.llReferFaqSection).visibility)
@@ -81,7 +97,7 @@
         BackendStandIn.answer("GET", "/v2/partners/1/referrals/generate/refer-link", 200, "{\"code\":404,\"message\":\"No link\"}")
         val activity = open(null)
         val link = activity.findViewById<TextView>(R.id.etReferLink)
-        waitFor { link.text.isNotEmpty() }
+        waitFor("the refer link field to get a text" to { link.text.isNotEmpty() })
 
         assertEquals("No link available", link.text.toString())
     }
